The main screen always lists closed accounts among the open ones, in whatever order the data arrives, so an organization with several old accounts has to look past them to find the ones it uses. Screens should be able to choose between leaving closed accounts in place, putting them after the open ones, or not listing them. The choice must work the same for accounts from the network and from the local database. Cards should be able to follow it too, and callers need a way to learn which account numbers are closed. Without a choice, everything stays as it is now.

Both account mappers already know which accounts are closed. Each sets `isClosedAccount` by comparing the status with `STATUS_CLOSED`, ignoring case. That knowledge only reaches the UI model as a flag, though. The list is built with `mapTo` directly over the input, so every account is mapped and keeps its input position. A screen that wants closed accounts out of the way has to reorder or filter the mapped list itself.

Cards are harder for such a screen to handle. `mapCardUiList` takes only the cards, and a `CardUiModel` receives the account number but nothing about the account's state. If closed accounts disappear from one list while their cards stay in the other, the user sees cards that point at an account the screen does not show. So the choice has to be available for cards as well, or hiding accounts gives an inconsistent screen.

There are three useful arrangements: leave the closed accounts where they are, put them after the open ones, or leave them out. A Boolean such as "hide closed" covers only two of these, and a second Boolean for ordering would allow a meaningless combination. An enum, `ClosedAccountsMode`, with `AS_IS`, `LAST` and `HIDDEN` says exactly what is possible, and a `when` over it is exhaustive, so a fourth mode added later cannot be forgotten.

I pass the mode as a parameter of each mapping call and not through the constructor. `MainScreenModule` builds the mapper as `MainScreenMapper(get())`, and that has to keep compiling. A per-call choice also fits the class better, because one mapper instance may probably serve a screen where the user switches the arrangement. In both account mappers the parameter comes after `autofillData` and defaults to `AS_IS`, so existing positional and named calls keep their meaning.

The arranging itself belongs in one place. The two account mappers read different types, `OrganizationAccountResponse` and `AccountEntity`, and the cards are a third type. A private generic function, `arrangeClosed`, takes the items, the mode and a predicate that tells whether an item belongs to a closed account. That avoids three copies of the same `when`, which could drift apart.

I arrange the source items before they are mapped and not the finished UI models. In `HIDDEN` mode this skips building models that would be thrown away, and the mapping lambda stays as it is apart from how it asks whether the account is closed. It also means that the mode can affect only which items are mapped and in what order, never the content of a mapped item. `AS_IS` returns the input list itself, and `mapTo` then copies it into a new mutable list, just as it does today.

The status comparison now has more users than the two `isClosedAccount` assignments, so I move it into a small private function, `isClosed`, which takes a nullable status and does the same `equals` with `ignoreCase = true`. If the flag and the arrangement used separate comparisons, an account could be marked closed and still be listed among the open ones. With one function, "closed" and "CLOSED" count as closed for both purposes, and a null status counts as open for both.

Take three network accounts numbered "001", "002" and "003", where "002" has the status "CLOSED" and the other two have "open". Today `mapAccountUiList` returns 001, 002, 003, and only 002 has `isClosedAccount` set. Under the new code a call without a mode returns the same list. `LAST` gives 001, 003, 002, with 002 still flagged, and `HIDDEN` gives 001, 003.

For `LAST` I use `partition` and join the open group with the closed one. Each group keeps its input order, so two closed accounts do not swap places. `sortedBy` on the Boolean would give the same result, because the sort is stable and `false` comes before `true`, but `partition` says directly what is meant and does not depend on the reader remembering those two facts.

For cards the mapper needs to know which accounts are closed, and a `CardResponse` gives it only `accountNumber` to go on. I could pass the mapped accounts to `mapCardUiList` and keep only cards whose number appears there, but then a card whose account is missing for another reason, for example because the account list has not loaded, would vanish too. Passing the set of closed account numbers is safer, since a card is moved or left out only when its account is known to be closed. The set is empty by default, and with an empty set every mode returns all cards in input order.

Callers should not have to repeat the status rule to build that set. I therefore offer `getClosedAccountNumbers` for the network response and `getClosedEntityNumbers` for stored accounts. They need different names, because two overloads that differ only in the element type of a `List` clash on the JVM. Both use `mapNotNull`, so if an account ever has no number it never ends up in the set and cannot match a card. They have to be called with the unmapped accounts, because in `HIDDEN` mode the mapped list no longer contains the closed ones.

As an example for cards, suppose card A belongs to account "002" and card B to "001". Today the result is A, B. With `HIDDEN` and a set holding "002" it becomes only B, and with `LAST` and the same set it becomes B, A. If a caller passes `HIDDEN` but forgets the numbers, it still gets A, B. That shows a card too many, but it never hides a valid card, so I prefer it to guessing, and the KDoc states it.

A few edge cases follow from this. An empty input gives an empty list in every mode, and a list of only closed accounts becomes empty under `HIDDEN`, so the screen probably needs its usual empty state there. If the autofill account is closed and hidden, its percent is not shown, which is right because the account it belongs to is not listed. The header comment has to change as well, since it says that the input order is always kept and that only the applications mapper drops items. That is now true only by default.

Tests should pin down the three modes for both account mappers with the same mix of open and closed accounts, including a status in upper case and two closed accounts, to fix the order within the closed group. One test should call each mapper without the new arguments and expect every item in input order. For cards, the tests should cover a matching number in each mode, an empty set with `HIDDEN`, and a card whose account is not in the set. The two number functions need a short test each, and their results should agree when the network and stored accounts hold the same data.

@@ -1,8 +1,10 @@
 /*
  * Turns network responses, cached database rows and application records into the UI models the
  * main screen shows: accounts, pending account applications, cards, deposits and a deposit banner.
- * Each list mapper works element by element and keeps the input order; only the applications
- * mapper drops items. The two account mappers apply the same rules to two sources, the network
+ * Each list mapper works element by element. By default the input order is kept and only the
+ * applications mapper drops items. With another ClosedAccountsMode the account mappers move closed
+ * accounts to the end or leave them out, and the card mapper can do the same with their cards.
+ * The two account mappers apply the same rules to two sources, the network
  * response and the stored AccountEntity. Each uses its own private helper for the queued-payments
  * line. The only shared state is the Context, which resolves the localized "closed" label, and
  * STATUS_CLOSED, which decides whether an account counts as closed.
@@ -66,13 +68,20 @@
      * while closeDate is null. Only the account whose number equals autofillData's first element
      * gets its second element as autofillPercent. All other accounts, or a null second element,
      * get an empty string.
+     *
+     * closedAccounts decides where accounts with the closed status go: by default they stay in
+     * place, otherwise they follow the open ones or are left out. It affects only which accounts
+     * are mapped and in what order, never the fields of a mapped account.
      */
     fun mapAccountUiList(
         accounts: List<OrganizationAccountResponse>,
-        autofillData: Pair<String?, String?>? = null
+        autofillData: Pair<String?, String?>? = null,
+        closedAccounts: ClosedAccountsMode = ClosedAccountsMode.AS_IS
     ): List<AccountUiModel> {
-        // mapTo fills a new mutable list in input order, so an empty input gives an empty list.
-        return accounts.mapTo(mutableListOf()) { accountResponse ->
+        val arrangedAccounts = arrangeClosed(accounts, closedAccounts) { isClosed(it.status) }
+        // mapTo fills a new mutable list in the arranged order, so an empty input gives an empty
+        // list in every mode.
+        return arrangedAccounts.mapTo(mutableListOf()) { accountResponse ->
             AccountUiModel(
                 title = accountResponse.typeTitle,
                 number = accountResponse.accountNumber,
@@ -99,7 +108,7 @@
                 } else {
                     CARD_ACCOUNT
                 },
-                isClosedAccount = accountResponse.status.equals(STATUS_CLOSED, ignoreCase = true),
+                isClosedAccount = isClosed(accountResponse.status),
                 autofillPercent = autofillData?.let { pair ->
                     if (accountResponse.accountNumber == pair.first) pair.second else null
                 } ?: emptyString(),
@@ -138,14 +147,19 @@
     /**
      * Same rules as mapAccountUiList, but the stored amount is text. An unparseable amount shows
      * as zero, e.g. "abc" gives 0. blockedAmount is passed through exactly as stored.
+     *
+     * closedAccounts works as in mapAccountUiList, so the stored accounts come out in the same
+     * arrangement as the network ones.
      */
     fun mapAccountsEntityToUi(
         list: List<AccountEntity>,
-        autofillData: Pair<String?, String?>? = null
+        autofillData: Pair<String?, String?>? = null,
+        closedAccounts: ClosedAccountsMode = ClosedAccountsMode.AS_IS
     ): List<AccountUiModel> {
+        val arrangedAccounts = arrangeClosed(list, closedAccounts) { isClosed(it.status) }
         // Reads the account number from number rather than accountNumber, and the autofill match
         // below compares against that same field.
-        return list.mapTo(mutableListOf()) { accountResponse ->
+        return arrangedAccounts.mapTo(mutableListOf()) { accountResponse ->
             AccountUiModel(
                 title = accountResponse.typeTitle,
                 number = accountResponse.number,
@@ -171,7 +185,7 @@
                 } else {
                     CARD_ACCOUNT
                 },
-                isClosedAccount = accountResponse.status.equals(STATUS_CLOSED, ignoreCase = true),
+                isClosedAccount = isClosed(accountResponse.status),
                 autofillPercent = autofillData?.let { pair ->
                     if (accountResponse.number == pair.first) pair.second else null
                 } ?: emptyString(),
@@ -183,9 +197,18 @@
      * Each card's title is the last name plus the first letter of the first name, e.g. last name
      * Lee and first name Ann give "Lee A.". A card with a null amount skips the run block, and
      * orEmpty turns that into an empty amount string instead of a formatted sum.
-     */
-    fun mapCardUiList(cards: List<CardResponse>) =
-        cards.mapTo(mutableListOf()) { cardResponse ->
+     *
+     * closedAccounts applies to cards whose accountNumber is in closedAccountNumbers, so that the
+     * cards can follow the arrangement of the account list. A card with any other number counts as
+     * a card of an open account; with no numbers passed, every mode returns all cards in input
+     * order. getClosedAccountNumbers and getClosedEntityNumbers collect the numbers.
+     */
+    fun mapCardUiList(
+        cards: List<CardResponse>,
+        closedAccounts: ClosedAccountsMode = ClosedAccountsMode.AS_IS,
+        closedAccountNumbers: Set<String> = emptySet()
+    ) = arrangeClosed(cards, closedAccounts) { it.accountNumber in closedAccountNumbers }
+        .mapTo(mutableListOf()) { cardResponse ->
             val system = CardSystemType.getType(cardResponse.cardSystem)
             // The icon comes from the card system type resolved from cardSystem just above.
             CardUiModel(
@@ -239,6 +262,62 @@
         )
     }
 
+    /**
+     * Numbers of the closed accounts in a network response, for mapCardUiList. Takes the accounts
+     * before mapping, because a list mapped with HIDDEN no longer contains the closed ones.
+     */
+    fun getClosedAccountNumbers(accounts: List<OrganizationAccountResponse>): Set<String> =
+        accounts.filter { isClosed(it.status) }
+            .mapNotNull { it.accountNumber }
+            .toSet()
+
+    /**
+     * Same as getClosedAccountNumbers, but for the stored accounts. It has its own name because
+     * overloads that differ only in the list's element type clash on the JVM.
+     */
+    fun getClosedEntityNumbers(list: List<AccountEntity>): Set<String> =
+        list.filter { isClosed(it.status) }
+            .mapNotNull { it.number }
+            .toSet()
+
+    /**
+     * The single rule for a closed account, used both for the isClosedAccount flag and for the
+     * arrangement of the lists. A null status counts as open.
+     */
+    private fun isClosed(status: String?): Boolean =
+        status.equals(STATUS_CLOSED, ignoreCase = true)
+
+    /**
+     * Applies the mode to items that are not mapped yet. Within the open and the closed group the
+     * input order is always kept.
+     */
+    private fun <T> arrangeClosed(
+        items: List<T>,
+        mode: ClosedAccountsMode,
+        belongsToClosed: (T) -> Boolean
+    ): List<T> = when (mode) {
+        ClosedAccountsMode.AS_IS -> items
+        ClosedAccountsMode.LAST -> {
+            val (closedItems, openItems) = items.partition(belongsToClosed)
+            openItems + closedItems
+        }
+        ClosedAccountsMode.HIDDEN -> items.filterNot(belongsToClosed)
+    }
+
+    /**
+     * What a list does with closed accounts, or with the cards that belong to them.
+     */
+    enum class ClosedAccountsMode {
+        /** Closed items stay where the input has them. */
+        AS_IS,
+
+        /** Closed items come after all open ones. */
+        LAST,
+
+        /** Closed items are left out. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * Compared with equals ignoring case, so "closed", "Closed" and "CLOSED" all mark an
